Pull to refresh on the Ethereum price screen always throws the user back to the week chart, even when the hour or day range is selected. It also draws the new data after a fixed wait, so a slow reply is lost and the chart lacks the fresh data. A refresh should reload whichever range is selected and keep its button highlighted. It should draw the data whenever it arrives, leaving the current chart up until then. A reply for a range the user has since left should be ignored. A newly opened screen still refreshes to the week chart.

The refresh path has no notion of which range the user is looking at. `refreshListener` gives `weekbtn` the selected style, gives `daybtn` and `hourbtn` the unselected style, and calls `fetchJsonEthereumChart(7)`. None of that depends on what was tapped before. Someone watching the last hour who pulls down to get a newer price gets a week of data instead, and has to tap the hour button again.

The second weakness is timing. The fetch callback only stores its result in `fetchedData`, while a separate block queued with `handler.postDelayed` reads that variable 1500 ms later. Nothing connects the two. If the callback has not run by then, `fetchedData!!` throws, the inner catch logs it, and nobody looks at the data when it finally arrives.

The two problems belong together because both sit in the same few lines, and fixing the range alone would leave the hour refresh with the same loss on a slow connection. So I want the refresh to follow the selected range, and to draw in response to the data rather than to a clock.

To follow the range, the fragment has to remember it. I add a small private enum, `ChartRange`, with `HOUR`, `DAY` and `WEEK`, and a `selectedRange` field. Each of the three touch listeners sets the field in its `ACTION_UP` branch, right where it gives its own button the selected style. Setting it on `ACTION_DOWN` would be wrong, because a press that turns into a pull never selects the range.

I could instead work out the range from the buttons, for instance from their text colour. That would make the styling the source of truth, and the press state already changes the background independently of any selection. A field states the fact directly. The fetch argument alone would not be enough either, because the hour and day ranges both request data with 1 and differ only in how the points are filtered.

The field needs a starting value, and also a reset. A fragment instance can outlive its view, for example when it sits on the back stack, and then `onCreateView` builds fresh buttons while the old field value remains. I therefore set `selectedRange` to `ChartRange.WEEK` in `onCreateView`, just before the refresh listener is registered. A pull on a newly created screen then requests the week data, exactly as it does today.

In `refreshListener` I read the field once into a local `range`. The button styles, the fetch argument and the choice of point builder all come from that local. The styling loop still covers all three buttons, because a press that was cancelled by the pull can leave the transition background on one of them, and the refresh should clean that up as it does now.

For the timing, the rebuild moves inside the fetch callback and goes through `handler.post`, the same handler the delayed block uses now. The callback probably runs on a background thread, so posting is still required before touching the graph. I considered simply lengthening the 1500 ms delay, but any fixed number is too long for a fast reply and too short for some slow one.

Clearing the graph also has to move. Today `graph.removeAllSeries()` runs immediately, then `backgroundGetDefaultGraph` is started for "ETH", and the delayed block adds its series without clearing again. Whatever the default task has drawn by then would stay underneath. That default chart also takes no range, so it would be the wrong picture for an hour or day refresh. I drop the call here, build the new points first, and only then clear the graph and add the new series. If parsing throws, or if no reply ever comes, the old chart is still there.

Drawing on arrival brings a case that the fixed delay mostly hid: the reply may come after the user has tapped another range. The posted block therefore compares `range` with `selectedRange` and returns if they differ. It also returns when `context` is null, since a detached fragment has nothing to draw on and the `context!!` calls further down would throw.

Take a user who has selected the hour range and pulls down, with the reply arriving after 400 ms. Today the week button lights up, the request goes out with 7, and at 1500 ms all returned points are drawn through `getDataPoint`. With the new lines the hour button stays selected, the request goes out with 1, and the points go through `getDataPointHour` as soon as the post runs. Now let the week range be selected and the reply take 1800 ms. Today the block at 1500 ms finds `fetchedData` null and logs an exception, and the graph never gets the fetched series. With the new lines the previous chart stays visible and is replaced at about 1800 ms.

The spinner keeps its own 2000 ms timer. With a slower reply it disappears before the chart changes, which is acceptable because the old chart is still readable, and the timer guarantees that the spinner stops even if the callback never fires. One overlap remains: if the user taps the button of the range that is already being refreshed, both replies belong to the same range and both get drawn. The refresh clears before drawing, but the listener may add its series on top of the refreshed one. The two cover nearly the same data, so I leave that alone.

Some comments would become false and have to follow the code. The description of `series` says that `refreshListener` hands it to `backgroundGetDefaultGraph`, the comment at the swipe listener promises a reset to week, and `weekListener` claims to share its fetch argument with every refresh. The note above the final log line speaks of two delayed blocks, while only the spinner timer is left as one.

A test should use a fake fetch that lets it decide when the callback fires. With the hour range selected it should check that the argument is 1, that the hour button is the selected one, and that old points are filtered out. With week selected it should deliver the reply after more than 1500 ms and expect exactly one series, the new one. It should also switch from week to day while a refresh is pending and check that the late week reply leaves the graph untouched, and recreate the view after an hour selection to confirm that the next pull asks for 7.

@@ -71,10 +71,24 @@
     private lateinit var handler: Handler
     var commonLib = CommonLibrary()
     /**
-     * Holds the series currently drawn or being drawn; every chart rebuild assigns a new one, and
-     * refreshListener passes whatever is stored here to backgroundGetDefaultGraph.
+     * Holds the series currently drawn or being drawn; every chart rebuild assigns a new one.
      */
     private lateinit var series: LineGraphSeries<DataPoint>
+    /**
+     * The range whose button was released last. refreshListener reloads this range, and
+     * onCreateView sets it back to the week range for every new view.
+     */
+    private var selectedRange = ChartRange.WEEK
+
+    /**
+     * The chart ranges offered by the three buttons. HOUR and DAY fetch the same data; HOUR keeps
+     * only the points of the last hour.
+     */
+    private enum class ChartRange {
+        HOUR,
+        DAY,
+        WEEK
+    }
 
     companion object {
         // Gives the fragment an empty arguments Bundle; nothing in this class reads it.
@@ -163,7 +177,10 @@
         hourbtn.setOnTouchListener{v, event -> hourListener(event,v,hourbtn,daybtnn,secweekbtnn,graph,commonLib,view,flag,loading)}
         // Assigned before onResume runs, which starts its shimmer.
         mShimmerViewContainer=view.findViewById(R.id.shimmer_view_container1)
-        // A pull-to-refresh always resets the chart to the week button's state and redraws it.
+        // The fragment can outlive its view, so a range selected in an earlier view is forgotten
+        // here, where the buttons and the chart start afresh.
+        selectedRange = ChartRange.WEEK
+        // A pull-to-refresh reloads the chart for the range that is selected at that moment.
         swipelayout.setOnRefreshListener{
             refreshListener(secweekbtnn,daybtnn,hourbtn,graph,commonLib,view,coinID1,percentage,flag,swipelayout)
         }
@@ -219,40 +236,50 @@
     }
 
     /**
-     * Resets the buttons to the week selection, redraws the default graph, then rebuilds the chart
-     * from a fresh fetch after a fixed delay; the spinner is cleared on its own timer.
+     * Reloads the chart for the range in selectedRange. The chart on screen stays until the fetched
+     * points arrive and replace it; the spinner is cleared on its own timer.
      */
     private fun refreshListener(weekbtn: Button, daybtn: Button, hourbtn: Button, graph: GraphView, comLib: CommonLibrary, view: View, coinID1: TextView, percentage: TextView, flag: ImageView, swipelayout: SwipeRefreshLayout) {
         try {
-        // The week button gets the selected style and the other two get the unselected style,
-        // matching what weekListener does on release.
-        weekbtn.setBackgroundResource(R.drawable.button_selected)
-        weekbtn.setTextColor(Color.WHITE)
-        daybtn.setBackgroundResource(R.drawable.button_unselected)
-        daybtn.setTextColor(Color.BLACK)
-        hourbtn.setBackgroundResource(R.drawable.button_unselected)
-        hourbtn.setTextColor(Color.BLACK)
-        // Clears every series before the default graph is redrawn, so series from an earlier range
-        // do not stay on the chart.
-        graph.removeAllSeries()
-        CommonLibrary.backgroundGetDefaultGraph(series,graph,context!!,"ETH").execute()
-
-        // fetchedData is set only by the fetch callback; the delayed block below reads it without
-        // waiting for that callback.
-        var fetchedData :List<HistoryChart>?=null
-        // Requests chart data with the same argument as weekListener, 7, so pull-to-refresh shows
-        // the same data as the week button.
-        comLib.fetchJsonEthereumChart(7){res->
-            fetchedData = res
-        }
-
-            // Runs 1500 ms later. If the callback has not set fetchedData by then, the !! throws
-            // and the inner catch only logs it, leaving the graph without the new series.
-            handler.postDelayed({
+        // Read once, so the posted rebuild can tell whether another range was selected while the
+        // data was on its way.
+        val range = selectedRange
+        val selectedBtn = when (range) {
+            ChartRange.HOUR -> hourbtn
+            ChartRange.DAY -> daybtn
+            ChartRange.WEEK -> weekbtn
+        }
+        // Restyles all three buttons, because a press that turned into a pull can leave the
+        // transition background on one of them.
+        for (button in listOf(weekbtn, daybtn, hourbtn)) {
+            if (button === selectedBtn) {
+                button.setBackgroundResource(R.drawable.button_selected)
+                button.setTextColor(Color.WHITE)
+            } else {
+                button.setBackgroundResource(R.drawable.button_unselected)
+                button.setTextColor(Color.BLACK)
+            }
+        }
+
+        // Requests chart data with the same argument as the listener of the selected range, and
+        // rebuilds the chart only once that data is there.
+        comLib.fetchJsonEthereumChart(if (range == ChartRange.WEEK) 7 else 1){res->
+            val fetchedData :List<HistoryChart>? = res
+            handler.post {
+                // Skips the rebuild when the fragment is detached, or when the user has moved on to
+                // another range, whose own listener draws the chart.
+                if (context == null || range != selectedRange) return@post
                 try {
-                    // getDataPoint also fixes the viewport x bounds to the first and last fetched
-                    // points.
-                    series = LineGraphSeries(getDataPoint(fetchedData!!,graph))
+                    // Both methods also fit the viewport x bounds to the points they return.
+                    val points = if (range == ChartRange.HOUR) {
+                        getDataPointHour(fetchedData!!,graph)
+                    } else {
+                        getDataPoint(fetchedData!!,graph)
+                    }
+                    // Cleared only after the points are built, so a failure above leaves the old
+                    // chart on screen.
+                    graph.removeAllSeries()
+                    series = LineGraphSeries(points)
                     graph.addSeries(series)
                     // X values are epoch milliseconds from Date-based DataPoints, so labels turn
                     // them back into Dates in sdf's pattern; y labels keep the default format.
@@ -289,14 +316,17 @@
                             .toString() + " - Line " + Exception().stackTrace[0].lineNumber.toString() + " : " + javaClass.simpleName + " "+e.message
                     )
                 }
-            }, 1500)
-
-            // Stops the refresh spinner after 2000 ms, whether or not the chart rebuild succeeded.
+            }
+        }
+
+            // Stops the refresh spinner after 2000 ms, whether or not the chart has been rebuilt by
+            // then.
             Handler().postDelayed({
             swipelayout.isRefreshing = false
             }, 2000)
 
-            // Written as soon as both delayed blocks are queued, before either has run.
+            // Written as soon as the data is requested and the spinner timer is queued; the rebuild
+            // writes its own line after drawing.
             commonLib.appendLog(
                 sdf.format(Date())
                     .toString() + " - Successfully priceeth refresh graph operation"
@@ -322,6 +352,7 @@
             }
             MotionEvent.ACTION_UP ->
             {
+                selectedRange = ChartRange.HOUR
                 hourbtn.setBackgroundResource(R.drawable.button_selected)
                 hourbtn.setTextColor(Color.WHITE)
                 daybtn.setBackgroundResource(R.drawable.button_unselected)
@@ -432,6 +463,7 @@
             MotionEvent.ACTION_UP ->
             {
 
+                selectedRange = ChartRange.DAY
                 daybtn.setBackgroundResource(R.drawable.button_selected)
                 daybtn.setTextColor(Color.WHITE)
                 weekbtn.setBackgroundResource(R.drawable.button_unselected)
@@ -533,6 +565,7 @@
             }
             MotionEvent.ACTION_UP ->
             {
+                selectedRange = ChartRange.WEEK
                 weekbtn.setBackgroundResource(R.drawable.button_selected)
                 weekbtn.setTextColor(Color.WHITE)
                 daybtn.setBackgroundResource(R.drawable.button_unselected)
@@ -550,8 +583,8 @@
                 daybtn.isEnabled=false
                 graph.removeAllSeries()
                 var fetchedData :List<HistoryChart>?=null
-                // The same fetch argument as refreshListener, so this chart and a pull-to-refresh
-                // chart come from the same data request.
+                // The same fetch argument that refreshListener uses while the week range is
+                // selected, so a pull-to-refresh on this chart requests the same data.
                 comLib.fetchJsonEthereumChart(7){res-> fetchedData = res
                     try {
                         handler.post {
